The qualifiers screen leaves no trace in the device log. The add row can be hidden without any reason given. Blank input is dropped silently. A failed local insert or delete gives no context about which qualifier or event was involved. When a background task refreshes the list before any adapter exists, nothing shows that the refresh was skipped. Support and developers need the log to show each of these decisions and failures, with the event and the qualifier involved. Nothing the screen does should change: the same rows, the same order and the same exceptions.

The screen makes several decisions with no record of any of them. In `bindViews`, the add row's visibility comes from a single expression. The settings are null when the module has no `getIdQualifier()`, and they are also null when the DAO `load` returns nothing for that id. The row is then shown only when the settings exist and `BooleanUtils.isTrue(settings.getHasCreate())` holds. There are three different reasons the row can end up hidden: the module names no qualifier settings, the named settings are missing for this event, or `hasCreate` is not true. From the outside all three look identical. The second reason is the one that points at a data problem rather than a configuration choice, so it deserves a warning and not just a debug line.

The two static entry points, `setQualifiersList` and `updateData`, do nothing while `mAdapter` is null. The fragment's comments say this is by design, because `LeadsLicenceTask` calls both whether or not the screen was ever opened. That is fine behaviour, but a skipped refresh and a performed refresh look the same. When someone asks why the list did not update after an offline sync, there is nothing to look at. A debug line for the skip, and one for the performed reload carrying the number of rows loaded and the previous count, answers that directly.

There is a second reason the reload count matters. The writes in `onClick` and `delete` go through `getDaoSession(getEventID())`, while `setQualifiersList` reads through `getCurrentDaoSession()`. These are probably the same session whenever this screen is open, but that still has to be checked. Logging the event id on the write side, and the resulting row count on the read side, lets anyone see at a glance whether a freshly inserted qualifier actually appears in the reloaded list.

`onClick` returns early when the trimmed text is empty. For an input of three spaces the method currently just returns and nothing happens. With the change it still returns, but it first writes a debug line saying a blank qualifier was ignored. For an input of "  VIP " the trimmed value "VIP" is stored under a fresh UUID used as both `_id` and unik, and the sync is queued. Today that leaves no mark. With the change the log shows the stored qualifier with its unik, its value in quotes and `custom=true`, plus the event id the sync is queued for. A later warning or error from the task can then be matched to this row by unik.

The local writes are the riskiest part: `insertOrReplace` in `onClick` and `delete` in `delete`. If either throws, the exception currently propagates with only the DAO's own message and no hint of which qualifier or event was involved. I want an error line with that context, but the behaviour must not change. So I wrap each write in a try block that catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same instance. The caller sees exactly the exception it sees today. Nothing after the failing write runs, just as now: `mNewQualifier` is not cleared, no sync is queued, and the list is not refreshed.

I do the same around the query in `setQualifiersList`. The query now runs into a local list before it is assigned to `mAdapter.mList`. If the query throws, the assignment never happened in the old code either, so the adapter keeps its previous list in both versions, and the exception still propagates after being logged. Turning the `if (mAdapter != null)` body into an early return on null is only a restructuring. The null case still does nothing to the adapter, and the non-null case still replaces the list as a whole without notifying. The existing comment about callers following with `updateData` stays true and stays in place.

For `updateData` I log the skip in the same way, and for the performed redraw I log `mAdapter.getCount()`. That method already treats a null list as zero rows, so it is safe before the first load. `getCount` has no side effects, so calling it just for the log line changes nothing.

In `bindViews` I compute the visibility once into a local boolean and use it both for the log message and for `setVisibility`. The condition is exactly the one that stood inline, so the row is shown or hidden in the same cases. `getModule().getIdQualifier()` is read a few more times than before. It was already read twice in that expression and is a plain getter on the module, so I accept that rather than introducing another local. The existing comment describing when the row is shown remains accurate. The new comment beside the warning only says the module probably expects settings that are not stored.

`initViews` gets a single debug line after the adapter is bound, with the event id. It is placed before `setQualifiersList` so that the reload line that follows reads in order. The comment that the adapter must be assigned before `setQualifiersList` runs is untouched, and the order of assignment, `setAdapter` and reload is unchanged.

For the logging facility I use `android.util.Log`. It is part of the platform this file already builds on, and it needs only one import. I add a `TAG` constant equal to the simple class name, the usual convention, so the lines can be filtered. I considered leaving tags inline per call, but a constant keeps every line under one filterable name. I also considered `Log.isLoggable` guards. The messages here are built only on screen setup, user actions and refreshes, not in `getView`, so the cost of string building is negligible and the guards would only add noise.

I deliberately do not log from `getView`. It runs for every visible row on every scroll and redraw, and the row-level information it has is already covered by the count in `updateData`. The delete button's click ends up in `delete`, which logs the qualifier being removed, so nothing is lost by keeping the adapter quiet.

For describing a qualifier in log lines I add a small private static helper that formats the value in quotes and the custom flag. It uses only `getValue` and `getIsCustom`, which this class already calls. In `onClick` I additionally include the local `unik`, because that string is the key shared by the stored row and the queued sync. In `delete` the value and custom flag identify the row well enough for a log reader, since only custom rows have a delete button. Qualifier values are event labels typed by the user, not contact details, so writing them to the debug log is acceptable.

Edge cases: a qualifier whose value is null would print as "null" inside the quotes rather than fail, because string concatenation handles null. `getIsCustom()` returning a null Boolean prints "null" as well. `list.size()` is guarded against a null list even though the query builder's `list()` normally returns an empty list. A static refresh from the task while no screen was ever opened now logs the skip instead of doing nothing silently, and still touches no view.

A test should pin down that nothing observable changes. After adding "  VIP ", the adapter should hold a row with value "VIP" and custom set. Blank input should leave the list and the text field as they were. The two static methods should still be safe to call before `initViews`. With Robolectric's shadow log, a test can also assert that a blank submission produces the debug line and that a missing settings row for a named qualifier id produces a warning-level entry under the class tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * LeadsLicenceTask (offline, the task refreshes this list through the statics).
  */
 public class LeadsQualifierFragment extends LeadsBasicFragment implements View.OnClickListener {
+
+    private static final String TAG = "LeadsQualifierFragment";
 
     /** Static, like the leads list, so LeadsLicenceTask can refresh the last bound list. */
     private static ListView mListView;
@@ -70,7 +73,19 @@
         // it is hidden.
         LeadsQualifier settings = getModule().getIdQualifier() == null ? null
                 : Application.getInstance().getDaoSession(getEventID()).getLeadsQualifierDao().load(getModule().getIdQualifier());
-        v.findViewById(R.id.qualifier_add_container).setVisibility(settings != null && BooleanUtils.isTrue(settings.getHasCreate()) ? View.VISIBLE : View.GONE);
+        boolean canCreate = settings != null && BooleanUtils.isTrue(settings.getHasCreate());
+        if (getModule().getIdQualifier() == null) {
+            Log.d(TAG, "bindViews: module has no qualifier id, add row hidden");
+        } else if (settings == null) {
+            // The module names settings that are not stored for this event; the add row is hidden
+            // even though the module probably expects it.
+            Log.w(TAG, "bindViews: qualifier settings " + getModule().getIdQualifier()
+                    + " not found for event " + getEventID() + ", add row hidden");
+        } else {
+            Log.d(TAG, "bindViews: qualifier settings " + getModule().getIdQualifier()
+                    + " hasCreate=" + settings.getHasCreate() + ", add row " + (canCreate ? "shown" : "hidden"));
+        }
+        v.findViewById(R.id.qualifier_add_container).setVisibility(canCreate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,23 +95,40 @@
         // nothing while mAdapter is null.
         mAdapter = new QualifiersAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "initViews: adapter bound for event " + getEventID());
         setQualifiersList();
     }
 
     /** Reloads the qualifiers of the current event into the last bound list, if any. */
     public static void setQualifiersList() {
-        if (mAdapter != null) {
-            // Replaces the adapter's list as a whole, sorted ascending by value, and does not
-            // notify; callers follow with updateData so the ListView redraws.
-            mAdapter.mList = Application.getInstance().getCurrentDaoSession().getLeadsQualifierQualifiersDao()
+        if (mAdapter == null) {
+            // Expected when a task refreshes before the screen was ever opened.
+            Log.d(TAG, "setQualifiersList: no adapter yet, nothing reloaded");
+            return;
+        }
+        // Replaces the adapter's list as a whole, sorted ascending by value, and does not
+        // notify; callers follow with updateData so the ListView redraws.
+        List<LeadsQualifierQualifiers> list;
+        try {
+            list = Application.getInstance().getCurrentDaoSession().getLeadsQualifierQualifiersDao()
                     .queryBuilder().orderAsc(LeadsQualifierQualifiersDao.Properties.Value).build().list();
-        }
+        } catch (RuntimeException e) {
+            // The adapter keeps its previous list; the failure still reaches the caller.
+            Log.e(TAG, "setQualifiersList: loading qualifiers failed", e);
+            throw e;
+        }
+        Log.d(TAG, "setQualifiersList: loaded " + (list == null ? 0 : list.size())
+                + " qualifiers, previously " + mAdapter.getCount());
+        mAdapter.mList = list;
     }
 
     public static void updateData() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mAdapter == null) {
+            Log.d(TAG, "updateData: no adapter yet, nothing redrawn");
+            return;
+        }
+        Log.d(TAG, "updateData: redrawing " + mAdapter.getCount() + " rows");
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Adds a custom qualifier with the typed value. */
@@ -106,6 +138,7 @@
         // as "VIP".
         String value = mNewQualifier.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "onClick: blank qualifier ignored");
             return;
         }
         // One random UUID serves as both the local _id and unik, so the stored row and the queued
@@ -121,7 +154,16 @@
         qualifier.setLastUpdate(System.currentTimeMillis() / 1000);
         // The row is written locally before the sync is queued, so it is listed even when the
         // backend is not reached yet.
-        Application.getInstance().getDaoSession(getEventID()).getLeadsQualifierQualifiersDao().insertOrReplace(qualifier);
+        try {
+            Application.getInstance().getDaoSession(getEventID()).getLeadsQualifierQualifiersDao().insertOrReplace(qualifier);
+        } catch (RuntimeException e) {
+            // Nothing is cleared or queued when the local write fails; the failure still propagates.
+            Log.e(TAG, "onClick: storing qualifier " + unik + " " + describe(qualifier)
+                    + " for event " + getEventID() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onClick: stored qualifier " + unik + " " + describe(qualifier)
+                + ", queueing sync for event " + getEventID());
         mNewQualifier.setText("");
         LeadsLicenceTask.syncQualifier(qualifier, getEventID());
         setQualifiersList();
@@ -133,10 +175,24 @@
      * as onClick.
      */
     private void delete(LeadsQualifierQualifiers qualifier) {
-        Application.getInstance().getDaoSession(getEventID()).getLeadsQualifierQualifiersDao().delete(qualifier);
+        try {
+            Application.getInstance().getDaoSession(getEventID()).getLeadsQualifierQualifiersDao().delete(qualifier);
+        } catch (RuntimeException e) {
+            // Nothing is queued when the local delete fails; the failure still propagates.
+            Log.e(TAG, "delete: removing qualifier " + describe(qualifier)
+                    + " for event " + getEventID() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "delete: removed qualifier " + describe(qualifier)
+                + ", queueing deletion for event " + getEventID());
         LeadsLicenceTask.deleteQualifier(qualifier, getEventID());
         setQualifiersList();
         updateData();
+    }
+
+    /** Identifies a qualifier in log lines by its value and custom flag. */
+    private static String describe(LeadsQualifierQualifiers qualifier) {
+        return "\"" + qualifier.getValue() + "\" (custom=" + qualifier.getIsCustom() + ")";
     }
 
     private class QualifiersAdapter extends BaseAdapter {
